The scanner screen only accepts codes that the camera decodes. When a label is torn, dirty or badly lit, the user cannot look up the device at all, even with the code printed in readable digits. Let the user type the code on this screen and get the same lookup and the same result for the caller as with a scan. Show how many characters have been typed, refuse blank input, and offer the last submitted code again so a typo can be corrected. Camera results must not interfere while the user is typing.

Today the only way into a lookup is handleScanData, which receives text decoded by the camera. It checks canScan, checks the repeat window, stores the code in scanCode and scanMap, closes the gate and calls deviceCheck. Nothing else on the screen can supply a code, so a label that the decoder cannot read leaves the user with no way forward except to go back. That is a real gap, because the code is just a string and deviceCheck does not need it to come from a camera.

The useful part of handleScanData is its second half, from the assignment of scanCode to the deviceCheck call. I want typed codes to run exactly that part, so I move it into a function of its own, startLookup, and let both sources call it. The order inside stays as it is: scanCode is set first, since the field's comment says that later readers depend on it being set before deviceCheck runs, and canScan becomes false before the asynchronous lookup starts.

The first half of handleScanData is specific to the camera. The two-second repeat check exists because a label held in front of the lens is decoded again and again. Somebody who deliberately submits a code should not be silently ignored for that reason, so typed codes skip the check. They are still recorded in scanMap, so a camera that happens to point at the same label does not repeat the lookup within that window.

Two inputs show the difference. Suppose 12345678901234 is decoded at 0 ms, the gate reopens, and the same text is decoded again at 1500 ms. The present code drops the second one because 1500 is less than 2000, and the new code does the same. If the user instead types 12345678901234 and submits it at 1500 ms, there is no path for it at present, while the new code passes it to deviceCheck at once and stores 1500 ms as its latest time in scanMap.

Camera results have to be held back while the user types, otherwise a stray label in view starts a lookup behind the keyboard. The obvious approach is to set canScan to false when the entry dialog opens and to true again in its dismiss listener, as the add-device dialog does on dismissal. That is a trap here. Android delivers the dismiss listener through a posted message, so on submission it would run after startLookup has closed the gate, and it would reopen the gate in the middle of the lookup.

I therefore leave canScan alone and let handleScanData also ask whether the entry dialog is showing. After dismiss() on the main thread isShowing is false immediately, and by then startLookup is about to close canScan itself, so there is no gap for a decoded frame to slip through. This assumes that the scan callback arrives on the main thread, which is probably so but should be checked. It also means that a gate value set by the view model cannot let camera results in while the dialog is open.

The dialog must not open while a lookup or the add-device dialog is pending, so showCodeEntryDialog returns when canScan is false. It also returns when a dialog is already showing, which covers a quick double tap. Submission checks canScan once more, because the keyboard action and the confirm button can both fire for the same text. The first call closes the gate, and the second one then does nothing.

For the dialog I use the platform AlertDialog with an EditText inside it. The existing CommonDialog is used here for a message with confirm and cancel buttons, and I do not know of a way to place an input field in it, so building on it would rest on a guess. The positive button gets its click listener after show(), which replaces the default behaviour of dismissing on every click. That way submitTypedCode decides when the dialog closes.

I do not restrict the input to digits or to a fixed length. The scanner can decode symbologies that carry letters, and the camera path sends any text to the lookup, so a typed code deserves the same treatment. The only rule is that the trimmed text must not be empty. Text typed as 12345678901234 with a space on each side is counted as 14 characters and looked up without the spaces. Three spaces count as 0, and the confirm button stays disabled.

Disabling the button is not enough, though. The done key on the keyboard calls performClick on the confirm button, and View.performClick runs the listener even on a disabled view. For that reason submitTypedCode returns on an empty string itself. The running count in the dialog message is there because a long number is easy to mistype by one digit, and a wrong length is the error a user can spot most quickly.

If a typed code fails, retyping all of it to correct one character would be tedious. I keep the last submitted text in typedCode and put it back into the field with the cursor at the end. Text that was only typed and then cancelled is not kept. The value lives in the activity, so it lasts as long as the screen does.

The entry point needs a visible control. I would rather not cover the torch button, whose position I have not confirmed, so the control goes at the right end of the title row and takes its colour from titleTv. It is added from titleTv.post, which runs once the view is attached and the first layout pass is done, so the title's position is known and the content view is in place. The row's right end is probably free, but that should be checked on a device, together with the vertical alignment under the status bar.

A dialog that is still open when the activity is destroyed leaks its window, for example when the activity is recreated or finishes for another reason. I dismiss it in onDestroy before calling super. For callers nothing changes: JscBridgeHandler builds an Intent for CenterDeviceScanActivity by class, and that launch needs no new extra. A typed code goes through the same scanCode field and the same deviceCheck call, so it reaches the caller like a scanned one.

Tests should pin down that a typed code reaches deviceCheck trimmed and with the same params, and that it does so even inside the two-second window of an earlier scan. They should also show that a decoded result is dropped while the entry dialog is open and accepted again after it is cancelled. Further cases are blank text submitted through the done key, a double submission that leads to one lookup, and an attempt to open the dialog while canScan is false. The camera path needs a regression case for the 1500 ms repeat. The comments that describe canScan, the first access to deviceRepairParams and the overall flow also need to be brought in line, since startLookup now makes the call.

@@ -1,22 +1,32 @@
 /*
- * Scanner screen that decodes barcodes from the camera view, asks the view model to look up each
- * accepted code, and hands the outcome back to the caller through setResult before finishing.
- * Decoded text goes through handleScanData, which drops codes while canScan is false or while the
- * same code repeats within two seconds, and otherwise calls deviceCheck. The view model replies
- * through canScanData, deviceData or noDeviceData, which are observed in observe. canScan is the
- * shared gate: it closes when a lookup starts and reopens on a found device, an error toast, or
- * dismissal of the add-device dialog.
+ * Scanner screen that takes codes from the camera view or from manual entry, asks the view model
+ * to look up each accepted code, and hands the outcome back to the caller through setResult before
+ * finishing. Decoded text goes through handleScanData, which drops codes while canScan is false,
+ * while the code entry dialog is showing, or while the same code repeats within two seconds. Typed
+ * text goes through submitTypedCode, which has no repeat check. Both end in startLookup, which
+ * calls deviceCheck. The view model replies through canScanData, deviceData or noDeviceData, which
+ * are observed in observe. canScan is the shared gate: it closes when a lookup starts and reopens
+ * on a found device, an error toast, or dismissal of the add-device dialog.
  */
 package com.talnelin.mdbh.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,12 +65,23 @@
      */
     private var scanCode = ""
     /**
-     * While false, a lookup or dialog is pending and decoded results are dropped.
+     * While false, a lookup or the add-device dialog is pending: decoded results are dropped and
+     * the code entry dialog does not open.
      */
     private var canScan = true
-
-    /**
-     * The cast runs on first access, in handleScanData or the noDeviceData observer, and throws if
+    /**
+     * Last code submitted by hand, offered again when the entry dialog is reopened so that a typo
+     * can be corrected.
+     */
+    private var typedCode = ""
+    /**
+     * Most recent code entry dialog. Decoded results are dropped while it is showing; canScan is
+     * not touched, because a dismiss listener would run late and reopen the gate during a lookup.
+     */
+    private var codeEntryDialog: AlertDialog? = null
+
+    /**
+     * The cast runs on first access, in startLookup or the noDeviceData observer, and throws if
      * the "params" extra is missing or of another type.
      */
     private val deviceRepairParams: DeviceRepairParams by lazy {
@@ -90,6 +111,7 @@
 
         initScan()
         initListener()
+        initCodeEntry()
     }
 
     override fun observe() {
@@ -149,8 +171,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        codeEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleScanData(scanCode: String) {
-        if (!canScan) {
+        if (!canScan || codeEntryDialog?.isShowing == true) {
             return
         }
         // Example: code A accepted at t=0 and the gate reopened; A again at t=1500 is dropped
@@ -158,14 +186,22 @@
         if (scanMap.containsKey(scanCode) && System.currentTimeMillis() - (scanMap[scanCode] ?: 0L) < 2000) {
             return
         }
-        this.scanCode = scanCode
-        scanMap[scanCode] = System.currentTimeMillis()
+        startLookup(scanCode)
+    }
+
+    /**
+     * Looks up a code that has already been accepted, whether scanned or typed.
+     */
+    private fun startLookup(code: String) {
+        scanCode = code
+        // Typed codes are recorded too, so the camera does not repeat them right away.
+        scanMap[code] = System.currentTimeMillis()
         // Closes the gate before the asynchronous lookup, so frames decoded while waiting are
         // ignored.
         canScan = false
 
         //查询条码
-        deviceScanVM.deviceCheck(scanCode, deviceRepairParams, this, mRxLifecycleManage)
+        deviceScanVM.deviceCheck(code, deviceRepairParams, this, mRxLifecycleManage)
     }
 
     private fun initListener() {
@@ -174,6 +210,43 @@
             flashSwitch = !flashSwitch
             binding.scanFlash.setImageResource(if (flashSwitch) R.drawable.flash_on else R.drawable.flash_off)
             binding.scanView.setFlash(flashSwitch)
+        }
+    }
+
+    /**
+     * Adds the manual entry button at the right end of the title row.
+     */
+    private fun initCodeEntry() {
+        val titleTv = binding.titleLayout.titleTv
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val entryTv = TextView(this).apply {
+            text = "手动输入"
+            textSize = 14f
+            setTextColor(titleTv.currentTextColor)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener {
+                showCodeEntryDialog()
+            }
+        }
+
+        // Posted so that the title has been laid out and its position is known.
+        titleTv.post {
+            val titlePos = IntArray(2)
+            val contentPos = IntArray(2)
+            titleTv.getLocationInWindow(titlePos)
+            findViewById<View>(android.R.id.content).getLocationInWindow(contentPos)
+
+            val height = (48 * density).toInt()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height,
+                Gravity.TOP or Gravity.END
+            )
+            // Centers the button vertically on the title text.
+            params.topMargin = titlePos[1] - contentPos[1] + (titleTv.height - height) / 2
+            addContentView(entryTv, params)
         }
     }
 
@@ -244,6 +317,81 @@
         }
     }
 
+    /**
+     * Lets the user type a code that the camera cannot read. Does nothing while a lookup or
+     * another dialog is pending.
+     */
+    private fun showCodeEntryDialog() {
+        if (!canScan || codeEntryDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请输入资产编码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typedCode)
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入")
+            .setMessage("已输入0位")
+            .setView(container)
+            .setPositiveButton("查询", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        codeEntryDialog = dialog
+        dialog.show()
+
+        // Set after show, so that a click does not dismiss the dialog by itself.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            submitTypedCode(input.text.toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        fun refreshState() {
+            val length = input.text.trim().length
+            dialog.setMessage("已输入${length}位")
+            confirm.isEnabled = length > 0
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshState()
+            }
+        })
+        refreshState()
+    }
+
+    private fun submitTypedCode(text: String) {
+        val code = text.trim()
+        // performClick also reaches a disabled button, so blank text is checked here; a closed gate
+        // means that this entry has already been submitted.
+        if (code.isEmpty() || !canScan) {
+            return
+        }
+        typedCode = code
+        codeEntryDialog?.dismiss()
+        startLookup(code)
+    }
+
     private fun showAddDeviceDialog() {
         CommonDialog(this).apply {
             // Scanning resumes whenever the dialog is dismissed; touching outside it does not
